The template image picker puts every entry of the temp_icon assets folder in the grid, including subfolders and non-image files. Those cells show up broken and can still be tapped. The grid should contain only the actual image files, so every cell is a usable icon.

Right now onCreate stores whatever getAssets().list(assetDir) returns straight into assetNames and passes that array to IconAdapter. AssetManager.list returns subfolder names as well as file names, plus any stray file that was packaged, such as a text note. The adapter builds an "assets/temp_icon/<name>" path for every entry and hands it to imageLoader.displayImage. A subfolder or a text file gives a cell with no usable image. getItem also returns that same bogus path for the click handler.

I want to filter at the moment the listing comes back, before it reaches assetNames and the adapter. That keeps the field and the adapter on the same array, so a position keeps meaning the same index everywhere. The click listener gets the activity, so it probably reads assetNames or the adapter's items, and both stay consistent. Filtering inside getView instead would break that, because getCount, getItem and getItemId would still count the junk entries. A small static helper keeps only names that end in a known image extension (.png, .jpg, .jpeg, .gif, .webp, .bmp). The comparison uses regionMatches with ignoreCase, so "ICON.PNG" passes and no new import is needed. The filtered array is copied down with System.arraycopy. The class header comment says the grid shows "every file", so it has to be corrected.

Edge cases: a name shorter than the extension gives a negative offset, and regionMatches then simply returns false. An extension-less name such as a subfolder "thumbs" is dropped. An empty folder, or one with no images, still gives a zero-length array and an empty grid. The IOException path is unchanged. A test should feed mixed names and check both the kept names and their order.

Example: the listing {"icon_01.png", "icon_02.JPG", "thumbs", "readme.txt"} currently yields four cells. Position 2 maps to "assets/temp_icon/thumbs". With the filter it yields two cells, and position 1 maps to "assets/temp_icon/icon_02.JPG".

@@ -1,6 +1,7 @@
 /*
- * Shows every file in the temp_icon assets folder as a grid of images. onCreate lists the folder's
- * file names and hands them to IconAdapter. The adapter loads each cell through the shared
+ * Shows the image files in the temp_icon assets folder as a grid of images. onCreate lists the
+ * folder's file names, keeps those with an image extension and hands them to IconAdapter. The
+ * adapter loads each cell through the shared
  * ImageHelper, using the path assets/temp_icon/<name>. Taps go to TempIconItemClickListener, which
  * receives this activity.
  */
@@ -45,14 +46,35 @@
 
         try {
             // AssetManager.list returns bare file names, so the folder prefix is added back in the
-            // adapter. An empty folder yields a zero-length array and an empty grid.
-            assetNames = getAssets().list(assetDir);
+            // adapter. It also returns subfolders and non-image files, which are dropped here. A
+            // folder without images yields a zero-length array and an empty grid.
+            assetNames = keepImageNames(getAssets().list(assetDir));
 
             IconAdapter iconAdapter = new IconAdapter(assetDir, assetNames);
             gridView.setAdapter(iconAdapter);
         } catch (IOException e) {
             // asset folder not readable: the grid stays empty
         }
+    }
+
+    /**
+     * Returns the names ending in an image extension, ignoring case, in their original order.
+     */
+    private static String[] keepImageNames(String[] names) {
+        String[] extensions = { ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp" };
+        String[] kept = new String[names.length];
+        int count = 0;
+        for (String name : names) {
+            for (String ext : extensions) {
+                if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                    kept[count++] = name;
+                    break;
+                }
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     /**
